A form title that is too long for the title bar is chopped with no sign that anything is missing, so a shortened title reads like a complete one. Show users that a title has been cut, without taking more room than today, and leave titles that fit unchanged.

The present code takes the title from `rtx.getTitle()` and, when it has more than 9 characters, keeps `substring(0, 9)` and passes that to `viewOperation.setTitleTxt`. Nothing marks the cut. A form titled "ABCDEFGHIJKL" is shown as "ABCDEFGHI", and a form whose whole title is "ABCDEFGHI" is shown exactly the same way. Two forms that differ only after the ninth character also look alike, and the user gets no hint that the rest of the name exists.

I want a shortened title to end in an ellipsis while the total stays within 9 characters. Appending the mark after the ninth character would be simpler, but it makes the text 10 characters long, and the limit of 9 is presumably there because of the space in the bar. So the ellipsis takes the last position: "ABCDEFGHIJKL" becomes "ABCDEFGH…", while "ABCDEFGHI" passes through untouched because the comparison stays strictly greater than the limit. Leaving the job to the text widget's own ellipsizing would mean touching the view, and the cut is already made here. The limit is now needed in more than one expression, so it gets a name next to `MIN_CLICK_DELAY_TIME`, as does the ellipsis. I write the latter as a Unicode escape so that it does not depend on the source encoding.

Since the cut point moves anyway, it should not leave half a character in front of the mark. A character outside the basic plane takes two Java chars, and if the last kept char is the first half of such a pair, the result would show a broken glyph beside the ellipsis. In that case I step back by one, so the title comes out as 7 chars plus the mark. A null title still skips the shortening and reaches `setTitleTxt` as null, as it does now.

The comment above `setTitleTxt` gives the old result as its example, so it has to change too. A test should pin down a title of exactly 9 characters staying as it is, one of 10 characters becoming its first 8 plus the ellipsis, a null title, and a long title with a surrogate pair across the eighth and ninth positions. The one visible difference is the text given to `setTitleTxt` for long titles; it is probably used for display only, but I still have to check that nothing compares it with a full title.

@@ -79,6 +79,10 @@
     private static final String MENU_EVENT_HEAD = "menu:";
     // 最短允许表单可以跳转的时间
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    /** 标题栏最多显示的字符数，包含省略号 */
+    private static final int MAX_TITLE_LENGTH = 9;
+    /** 标题被截断时末尾显示的省略号 */
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     /**
      * Receives every UI call. initRtx casts it to RtxBaseFragment, so the object passed in must be
@@ -314,10 +318,15 @@
 
         // 设置标题
         String mytitle = rtx.getTitle();
-        // 截至标题长度
-        if (null != mytitle && mytitle.length() > 9) mytitle = mytitle.substring(0, 9);
-        // The title was cut to at most 9 characters above. For example, "ABCDEFGHIJKL" is shown as
-        // "ABCDEFGHI".
+        // 标题过长时截断，并以省略号结尾
+        if (null != mytitle && mytitle.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(mytitle.charAt(end - 1))) end--;
+            mytitle = mytitle.substring(0, end) + TITLE_ELLIPSIS;
+        }
+        // A cut title still takes at most MAX_TITLE_LENGTH characters, ellipsis included. For
+        // example, "ABCDEFGHIJKL" is shown as "ABCDEFGH" followed by the ellipsis.
         viewOperation.setTitleTxt(mytitle);
 
         // 设置所有组件的Presenter
